The product detail tests leave several behaviours unchecked. Collecting is only tested one way: nothing confirms that a second tap takes the product out of the collection again, on screen and on the server. The refusal of a repeated report is only tested for the same product, so a server that refused every report after the first would still pass. The unknown-product check also sits at the end of the report test, so any report failure hides it. I want these covered: un-collecting, reports counted per product, and the missing product tested on its own.

The first test ends its collect step once the label reads "已收藏" and uid 100's fetch of the product reports iscollection 1. `LoveTxt` is a toggle in the UI, because its label starts as "收藏" and only changes after the server answers. Nothing exercises the way back. A broken un-collect would go unnoticed: the label might stay "已收藏", or flip back while the server still stores the collection.

I want the round trip in that test. Click `LoveTxt` a second time, wait until the label reads "收藏" again, and ask the server for the same product as uid 100, expecting iscollection 0. With the present lines the first click gives "已收藏" and 1, and the test stops there. With the new lines the second click must give "收藏" and 0. The wait matters for the same reason it does on the way in. The label only changes after the asynchronous call returns, so the server is asked only after that point.

The second test does three things in a row. It opens the report screen through the title popup, and submits with no reason to get the toast "请选择举报原因！". It selects a reason and submits to reach ReportSuccessActivity, then submits again to get the dialog "该内容7天内已被举报，官方正在处理，谢谢你的支持". After that it builds a GoodsDetailActivity for id 999999 and checks the "商品不存在" toast and the no_data toast on collecting. The missing-product part has nothing to do with reporting. Because it runs last, any failure earlier in the report flow stops the test before the missing product is ever opened. So a report regression also hides whether the missing-product handling still works.

I move those lines into their own test, after logging in the same way. The checks stay word for word: the "商品不存在" toast, then the `R.string.no_data` toast after clicking `LoveTxt`. The report test keeps its own checks and its name drops the missing-product half. Nothing is loosened. The same assertions simply run in a place where they cannot be skipped.

The larger gap is what the refusal means. The comment calls it a second report "on the same product". But the only product the test ever reports is one freshly created product, reported twice. A server that refused any second report from uid 100, whatever the product, would pass just as well. The message itself speaks of "该内容", this content, so it describes the refusal as concerning one piece of content.

A new test should pin that down. Create two products in different shops, report the first and then the second, and expect ReportSuccessActivity both times. Then report the first product once more and expect the same refusal dialog as in the existing test. Without the final step, a server that never refused anything would pass. Without the second product's success, a server that refused everything after one report would pass. With both, only a per-product rule passes.

To report twice from one test, the popup dance must be reusable. Today it is inlined: click `titleRight1ImgBtn`, fetch the latest popup window's `recyclerView`, measure it at 1080 wide with an AT_MOST height of 1920, lay it out, click child 1, then build ReportActivity from the next started intent. Copying those lines three more times would be fragile, because the measure-and-layout step is the subtle part. Without it `getChildAt(1)` returns null.

So I pull it into a private static helper next to `open` and `text`, which returns the built ReportActivity. Its explanatory comment moves with it. The test comment that said "The test measures its list" now belongs to the helper, and I reword it to match. I considered making the helper take the menu position as a parameter. But only the report entry at position 1 is used, and a parameter would invite callers to guess what the other rows do.

In the same way, "select reason, submit, wait for a started activity, assert it is ReportSuccessActivity" becomes a second helper, used by the existing test and twice by the new one. The existing test still clicks `ll_layout2`, then `loginBt`, waits on `peekNextStartedActivity`, and compares the class name. The helper does exactly that. The later refusal click in that test relies on the reason staying selected. That is unchanged, because the same ReportActivity instance is clicked again.

There are a few edge cases. `getLatestPopupWindow` returns the most recent popup for the whole application. In the new test each popup is shown right before it is read, so the latest window is always the one just opened, including the second popup on the first product's screen. `ShadowDialog.getLatestDialog` has the same property. The refusal wait checks that the dialog has a `msg_dialog_detail_msg` view, so a progress dialog shown meanwhile, if there is one, does not satisfy it early. The two products live in separate shops made by separate ShopOwner instances, so the success of the second cannot come from shop-level state.

Lambdas given to `waitUntil` capture the helper parameter and the activity locals. All of them are effectively final, so they compile as they stand. No new imports are needed. RecyclerView, View, ReportActivity, ReportSuccessActivity, ShadowDialog and RuntimeEnvironment are already imported, and so are Intent, Robolectric, R and shadowOf, which the moved lines also use.

The file header describes what each test does, so I update it. It should mention the un-collect step, the per-product report test, and that the missing product now has its own test. Otherwise it would keep claiming that the second test opens 999999.

@@ -3,9 +3,12 @@
  * with one product. open builds GoodsDetailActivity with the product id as "goodsid" and waits
  * until the product has loaded. The first test checks the header, pictures, specs and shop. It
  * then follows a recommender to GoodsRecommendActivity, collects the product and confirms the
- * server's iscollection flag, and opens the comments list. The second test reports the product
- * from the title menu: first with no reason, then once successfully, then again, which the server
- * refuses. It also opens the unknown id 999999 and checks the server's message.
+ * server's iscollection flag, takes it out of the collection again and confirms the flag is
+ * cleared, and opens the comments list. The second test reports the product from the title menu:
+ * first with no reason, then once successfully, then again, which the server refuses. The third
+ * reports two products of different shops, expects both to be accepted and a repeat on the first
+ * to be refused, since the refusal concerns the same product only. The last opens the unknown id
+ * 999999 and checks the server's message and the no_data answer to collecting it.
  */
 package cn.calrirel.meiliu.ui.shop;
 
@@ -72,6 +75,11 @@
         goods.LoveTxt.performClick();
         waitUntil(() -> "已收藏".equals(goods.LoveTxt.getText().toString()));
         assertEquals(1, ProductApi.getInstance().getProductInfo(owner.productId, 100).getProductinfo().getIscollection().intValue());
+        // A second click takes the product out of the collection; the label returns to "收藏" once
+        // the server answers, and the product fetched for uid 100 must then report iscollection 0.
+        goods.LoveTxt.performClick();
+        waitUntil(() -> "收藏".equals(goods.LoveTxt.getText().toString()));
+        assertEquals(0, ProductApi.getInstance().getProductInfo(owner.productId, 100).getProductinfo().getIscollection().intValue());
 
         goods.allCommentsBtn.performClick();
         Intent comments = shadowOf(goods).getNextStartedActivity();
@@ -81,38 +89,43 @@
     }
 
     @Test
-    public void aReportNeedsAReasonIsSentOnceAndAMissingProductIsAnsweredWithTheServersMessage() {
+    public void aReportNeedsAReasonAndIsSentOnlyOnce() {
         logIn("13800000100", "secret");
         GoodsDetailActivity goods = open(new ShopOwner(server, "茉莉布店", "茉莉丝巾").productId);
-        // The title button shows a popup window. The test measures its list at 1080 wide and lays
-        // it out itself so the rows exist as children; without that step, getChildAt(1) returns
-        // null and the report entry cannot be clicked.
-        goods.titleRight1ImgBtn.performClick();
-        RecyclerView menu = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recyclerView);
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 1080, menu.getMeasuredHeight());
-        menu.getChildAt(1).performClick();
-
-        Intent started = shadowOf(goods).getNextStartedActivity();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started).setup().get();
+        ReportActivity report = startReport(goods);
         // Submitting with no reason selected only produces the "choose a reason" toast.
         report.findViewById(R.id.loginBt).performClick();
         waitUntil(() -> "请选择举报原因！".equals(ShadowToast.getTextOfLatestToast()));
-        // Selects a reason, so the next submission goes to the server and opens
-        // ReportSuccessActivity.
-        report.findViewById(R.id.ll_layout2).performClick();
-        report.findViewById(R.id.loginBt).performClick();
-        waitUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
-        assertEquals(ReportSuccessActivity.class.getName(),
-                shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        sendReport(report);
         // A second report on the same product is refused; the server's message appears in a
         // dialog, which dialogMessage reads.
         report.findViewById(R.id.loginBt).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog_detail_msg) != null);
         assertEquals("该内容7天内已被举报，官方正在处理，谢谢你的支持", dialogMessage());
+    }
 
+    @Test
+    public void aReportOnOneProductDoesNotBlockAReportOnAnother() {
+        logIn("13800000100", "secret");
+        GoodsDetailActivity first = open(new ShopOwner(server, "茉莉布店", "茉莉丝巾").productId);
+        sendReport(startReport(first));
+        // The refusal concerns the same product only, so a product of another shop is still
+        // accepted and also opens ReportSuccessActivity.
+        GoodsDetailActivity second = open(new ShopOwner(server, "百合琴房", "百合口琴").productId);
+        sendReport(startReport(second));
+        // Reporting the first product again is still refused with the server's message.
+        ReportActivity again = startReport(first);
+        again.findViewById(R.id.ll_layout2).performClick();
+        again.findViewById(R.id.loginBt).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog_detail_msg) != null);
+        assertEquals("该内容7天内已被举报，官方正在处理，谢谢你的支持", dialogMessage());
+    }
+
+    @Test
+    public void aMissingProductIsAnsweredWithTheServersMessage() {
+        logIn("13800000100", "secret");
         // No product with id 999999 exists on the server, so loading ends in the server's "not
         // found" toast.
         GoodsDetailActivity missing = Robolectric.buildActivity(GoodsDetailActivity.class,
@@ -135,4 +148,29 @@
     private static String text(GoodsDetailActivity goods, int id) {
         return ((TextView) goods.findViewById(id)).getText().toString();
     }
+
+    // The title button shows a popup window. The helper measures its list at 1080 wide and lays it
+    // out itself so the rows exist as children; without that step, getChildAt(1) returns null and
+    // the report entry cannot be clicked.
+    private static ReportActivity startReport(GoodsDetailActivity goods) {
+        goods.titleRight1ImgBtn.performClick();
+        RecyclerView menu = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recyclerView);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, 1080, menu.getMeasuredHeight());
+        menu.getChildAt(1).performClick();
+
+        Intent started = shadowOf(goods).getNextStartedActivity();
+        return Robolectric.buildActivity(ReportActivity.class, started).setup().get();
+    }
+
+    // Selects a reason, so the submission goes to the server, and expects it to open
+    // ReportSuccessActivity.
+    private static void sendReport(ReportActivity report) {
+        report.findViewById(R.id.ll_layout2).performClick();
+        report.findViewById(R.id.loginBt).performClick();
+        waitUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
+        assertEquals(ReportSuccessActivity.class.getName(),
+                shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+    }
 }
